The page context menu listener picks its behaviour from a bare integer, and the rows are only known by their numbers. Worse, any number other than 0, 1 or 2 falls into the same branch as the URL-params row. A wrong or future code therefore silently queues that row's browser task, and it crashes when the host is not a web page fragment. Callers should be able to refer to each row's action by a name. A code that matches no row should do nothing except close the menu, rather than pretending to be the URL-params row.

Today `onClick` switches on `this.action` with literal labels. Case 0 queues an `ActivityRunnable`, 1 copies the URL and shows a toast, and 2 shares it. Everything else lands in `default`, which casts `configurer.host.subscription` to `MainPageWebViewFragment` and queues `new BrowserTask(11, fragment, url)`. The comment above the switch says plainly that code 3 reaches that branch only because it is "every other code". So the URL-params row has no label of its own. It works only because nothing else is ever passed. The configurer builds its four rows with the literals 0, 1, 2 and 3, so those four values are the whole contract, and nothing in this class names them.

That leaves two gaps. A caller has no names to write, so it must remember which number means what. And a mistaken code, or one meant for a row that is not handled yet, is not ignored. It dispatches a `BrowserTask` with code 11. If the host's subscription is not a `MainPageWebViewFragment`, the cast throws before `dialog.dismiss()` runs, as the comment on case 0 already warns. The menu then stays open and the app probably crashes on the click.

I want public named codes on the listener, one for each row the configurer builds: open the current URL, copy the link, share, and set URL params. They keep the values 0 to 3. I also want code 3 to become an explicit case, and `default` to become a branch that only dismisses the dialog. Because the names are `static final int` literals, they are compile-time constants and can serve directly as `case` labels. The switch then reads in the same vocabulary callers use.

One alternative would be to reject unknown codes in the constructor with an exception. That turns a harmless tap on a miswired row into a crash when the menu is built. It is a bigger behaviour change than the need justifies. An enum would be stronger typing, but it would break the public `int action` field and the `int` constructor that the configurer calls today. Keeping `int` and adding constants means every existing `new PageMenuClickListener(this, customDialog, n)` call still compiles and behaves the same. The configurer can switch to the names later at its own pace.

Take two inputs. With action 3, the present code takes `default`, casts the subscription and queues `BrowserTask(11, fragment, url)` before dismissing. Under the new code it takes the explicit set-URL-params case and does exactly the same thing. With action 7, the present code also queues `BrowserTask(11, fragment, url)`. If the subscription is some other fragment type, it throws a `ClassCastException` and the dialog stays up. Under the new code, 7 reaches `default`. Nothing is cast and nothing is queued, and the dialog is dismissed. Codes 0, 1 and 2 keep their bodies untouched, including the order of copy, toast and dismiss in case 1.

The comment above the switch has to change, because it says every other code queues a `BrowserTask`. That stops being true. The rewrite should list each named code with its value and say that any other code only dismisses. The comment inside case 0 about "both task branches" stays accurate, since the open-URL and URL-params cases are still the only two that cast. The `action` field, its type and the constructor stay as they are.

A test should pin the constant values to 0, 1, 2 and 3, so the configurer's literal calls keep meaning the same rows. It should check that action 3 still queues a `BrowserTask` and dismisses. It should check that an out-of-range code such as 7 or -1 dismisses the dialog without touching `configurer.host.subscription`. That last part can be checked by giving it a host whose subscription is not a `MainPageWebViewFragment` and asserting that no exception escapes.

@@ -21,6 +21,17 @@
     public final PageMenuConfigurer configurer;
     public final int action;
 
+    // Action codes for the rows of the page context menu. Any code outside this set only
+    // closes the dialog when clicked.
+    /** Queues an ActivityRunnable for the configurer's URL. */
+    public static final int ACTION_OPEN_CURRENT_URL = 0;
+    /** Copies the configurer's URL to the clipboard and shows a toast. */
+    public static final int ACTION_COPY_LINK = 1;
+    /** Shares the configurer's URL as text. */
+    public static final int ACTION_SHARE = 2;
+    /** Queues a BrowserTask for the configurer's URL. */
+    public static final int ACTION_SET_URL_PARAMS = 3;
+
     public PageMenuClickListener(PageMenuConfigurer configurer, XMCustomDialog dialog, int action) {
         this.action = action;
         this.configurer = configurer;
@@ -29,10 +40,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Code 0 queues an ActivityRunnable, 1 copies the URL and 2 shares it. Every other code,
-        // including the 3 the configurer gives the u1 row, queues a BrowserTask.
+        // ACTION_OPEN_CURRENT_URL (0) queues an ActivityRunnable, ACTION_COPY_LINK (1) copies the
+        // URL, ACTION_SHARE (2) shares it and ACTION_SET_URL_PARAMS (3) queues a BrowserTask. Any
+        // other code queues nothing and only dismisses the dialog.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CURRENT_URL:
                 // Both task branches require the host's subscription to be a
                 // MainPageWebViewFragment, or the cast throws before the dialog is dismissed.
                 MainPageWebViewFragment fragment1 = (MainPageWebViewFragment) configurer.host.subscription;
@@ -40,7 +52,7 @@
                 FragmentPresenter.toObservable(new ActivityRunnable(fragment1, url1, 5));
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_COPY_LINK:
                 // 复制链接
                 AppUtils.copyToClipboard(configurer.host.getActivity(), configurer.url, configurer.url);
                 configurer.host.getActivity();
@@ -50,17 +62,21 @@
                 // 关闭对话框
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_SHARE:
                 //分享链接
                 AppUtils.shareText(configurer.host.getActivity(), configurer.url, configurer.url);
                 dialog.dismiss();
                 break;
-            default:
+            case ACTION_SET_URL_PARAMS:
                 MainPageWebViewFragment fragment = (MainPageWebViewFragment) configurer.host.subscription;
                 String url = configurer.url;
                 FragmentPresenter.toObservable(new BrowserTask(11, fragment, url));
                 dialog.dismiss();
                 break;
+            default:
+                // 未知的操作码：不执行任何任务，只关闭对话框
+                dialog.dismiss();
+                break;
         }
     }
 }
